Episodes can only be looked up by id one at a time. A caller holding a list of ids, such as a play queue or a selection, has to loop, drop the unknown ones and keep the order itself. Please support looking up several episodes in one call: results in the order requested, repeats kept, unknown ids skipped. The existing single lookup must keep working as it does.

The lookup here is getEpisodeById, which selects from podcast_episode by id with LIMIT 1 and returns null when nothing matches. That suits a details screen, but not a caller holding a list of ids. Such a caller has to write its own loop, decide what a null means, and remember that the same id may appear twice. Those are small decisions, but they should be made once, next to the query they depend on, so I want a getEpisodesByIds that takes a collection and returns a plain list of episodes.

The obvious alternative is a query with an IN clause over the ids. I decide against it for three reasons. It returns rows in whatever order the database picks, and a repeated id yields only one row, so the result would need rearranging afterwards anyway. Each id also becomes a bound variable, and SQLite caps how many a statement may have, so a long list would need splitting. Finally, it would be a new abstract member, and PodcastEpisodeDaoImpl extends this class, so that class would stop compiling until it implements it. An open function built on getEpisodeById has none of these problems. The cost is one small query per distinct id, which is acceptable because id is probably the primary key and each read touches a single row.

Take the ids "7", "3", "7" and "9", where "9" is not stored. With the present lines a caller makes four calls to getEpisodeById, reads episode 7 twice and gets null for the last. With the new function the ids first collapse to three distinct ones, so three queries run, and the episodes found go into a map keyed by id. Walking the original collection then gives episode 7, episode 3 and episode 7 again, and "9" drops out. For an empty collection the loop never runs, no query is made and the result is an empty list.

The reads are separate statements, so a full replace that lands between two of them can leave the result with episodes from before and after it. I could put @Transaction on the function, but the annotation only does something if the implementing class overrides the method to open a transaction, and PodcastEpisodeDaoImpl would have to gain that override. I would rather state the limit in the KDoc than suggest a guarantee that does not hold. The summary at the top of the file also mentions only lookup by id, so it should cover several ids too.

A test should store a few episodes and request them in an order that differs from insertion and publish order, with one id repeated and one unknown, then compare the exact sequence returned. A second case should pass an empty collection and expect an empty list. Nothing changes for existing callers: getEpisodeById keeps its signature, its query and its null for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Room data-access object for the podcast_episode table: replace-on-conflict bulk inserts,
- * listings with the newest publishDate first, per-channel listings, lookup by id, a projection and
+ * listings with the newest publishDate first, per-channel listings, lookup by a single id or by
+ * several ids at once (the latter in the order the ids are given), a projection and
  * a transactional full replace. The projection reads only id, title, channelId and downloadStatus
  * into EpisodeDownloadStatusLocalModel, so each result carries just enough to map episodes to
  * channels and download states. deleteAndInsertAll clears the table and inserts the new collection
@@ -68,6 +69,29 @@
     @Query("SELECT * FROM podcast_episode WHERE id = :id LIMIT 1")
     abstract suspend fun getEpisodeById(id: String): PodcastEpisodeLocalModel?
 
+    /**
+     * The episodes with the given ids, in the iteration order of ids rather than by publishDate.
+     *
+     * An id that occurs more than once yields its episode each time, and an unknown id is skipped,
+     * so the result can be shorter than ids. An empty collection gives an empty list without
+     * touching the database.
+     *
+     * Each distinct id is read by its own statement, outside any common transaction: a full
+     * replace running at the same time can leave the result with episodes from before and after it.
+     */
+    open suspend fun getEpisodesByIds(ids: Collection<String>): List<PodcastEpisodeLocalModel> {
+        val episodesById = HashMap<String, PodcastEpisodeLocalModel>()
+        // Going through a set reads a repeated id only once.
+        for (id in ids.toSet()) {
+            val episode = getEpisodeById(id)
+            if (episode != null) {
+                episodesById[id] = episode
+            }
+        }
+        // Walking ids itself restores the requested order and the repeats.
+        return ids.mapNotNull { id -> episodesById[id] }
+    }
+
     @Query("SELECT id, title, channelId, downloadStatus FROM podcast_episode")
     abstract suspend fun getEpisodeSummaries(): List<EpisodeDownloadStatusLocalModel>
 
